The API client is supposed to be the one place that knows the server's addresses and requests, but it is only half of that. The user-info constant documents a POST that creates the user info, yet there is no request for it, so callers assemble that POST themselves. The main screen glues the base URL to the recent-event, hello and read-push paths by hand. A base URL configured with a trailing slash yields addresses with a double slash. Callers should get every endpoint's address and the create request from the client, and a trailing slash in the setting should be harmless.

Today `baseUrl()` returns the "app.api.base.url" system property as it stands, defaulting to https://127.0.0.1:8443. Every address is built by appending a path that starts with a slash: `apiRequest` opens `baseUrl() + path`, and the main screen concatenates `baseUrl()` with `RECENT_EVENT_PATH`, `HELLO_PATH` or `PUSH_PATH` itself. Nothing checks how the base ends. If someone sets the property to "https://127.0.0.1:8443/", then the recent event for "ko" becomes "https://127.0.0.1:8443//api/events/recent/ko", and a PUT to user info 42 goes to "https://127.0.0.1:8443//api/user-info/42". A server may or may not treat that double slash as the same route. After the change, `baseUrl()` drops trailing slashes, so both examples become "https://127.0.0.1:8443/api/events/recent/ko" and ".../api/user-info/42". The default value has no trailing slash, so it comes back unchanged.

The second gap is the missing create request. The comment on `USER_INFO_PATH` names setUserInfo as the POST that creates a user info, but the class has only `updateUserInfo` and `sendPushEnabled`. The intent helper therefore calls `apiRequest("POST", USER_INFO_PATH, payload, ...)` directly and has to build its own payload and response handling. I am adding `setUserInfo(token, enabled, onSuccess, onErrorJson, onError)`. It mirrors `updateUserInfo`: the same form fields, the same `JsonResponseHandler` with flag 0, the same `onError` for connection failures, and POST to `USER_INFO_PATH` with no id.

Both requests need the same form body, the token's payload with the push flags' params merged in. Rather than copy those two lines, I am moving them into a private `userInfoPayload(token, enabled)` that `updateUserInfo` and `setUserInfo` both use. The merge order stays as it is: token fields first, then `putAll` of the flags, so a key present in both still ends up with the flag's value. Likewise the "/api/user-info/{id}" prefix appears in both `updateUserInfo` and `sendPushEnabled`. A private `userInfoPath(userInfoId)` produces it, and `sendPushEnabled` appends "/push-enabled". For id "42" the paths stay exactly "/api/user-info/42" and "/api/user-info/42/push-enabled", as before.

For the main screen's reads I am adding public `recentEventUrl(language)`, `helloUrl(language)` and `readPushUrl(pushId)`. They return full addresses built on the normalized base and give the same strings the main screen builds today. For language "en", `helloUrl` gives baseUrl plus "/api/hello/en", and for push id "7", `readPushUrl` gives baseUrl plus "/api/push/7/read-push".

I considered letting these helpers also open the connection and send GET or PUT requests. I don't know which method and response handling the main screen uses for each of the three, and guessing would risk changing the protocol. Returning the address keeps the wire behaviour exactly as it is and still takes the path knowledge out of the screen. I also keep the language as a parameter instead of reading the default locale inside the client. The screen decides which language it wants, and the client stays free of UI locale concerns.

Normalizing in `baseUrl()` itself, not in `apiRequest` or the new helpers, matters because the main screen still calls `baseUrl()` directly. Fixing it at the source makes its hand-built strings correct too, without touching that code now. Stripping in a loop handles "https://127.0.0.1:8443//". One edge case: a property of only slashes becomes the empty string and then fails in `new URL` inside `apiRequest`'s try, which reports through `onError` as any bad URL already does. I am not inventing a fallback to the default for that case. The comment on `baseUrl()` has to say that trailing slashes are dropped.

Nothing public is renamed or removed. `PUSH_PATH`, `RECENT_EVENT_PATH`, `HELLO_PATH` and `USER_INFO_PATH` keep their values, so the main screen's concatenations still compile and give the same strings for a slash-free base. `updateUserInfo`, `sendPushEnabled` and `apiRequest` keep their signatures, so the Firebase service, the token sync callback, the update handler and both IntentUtils classes are unaffected. The intent helper's direct POST keeps working. Moving it to `setUserInfo` is a later step, since its payload probably matches the token-plus-flags body but that still has to be checked.

A test should set the property with and without a trailing slash and assert that `baseUrl()`, `helloUrl("en")`, `recentEventUrl("ko")` and `readPushUrl("7")` give single-slash addresses. With the property cleared, it should check that the default base comes back unchanged. Against a local test server, it should check that `setUserInfo` sends a POST to "/api/user-info" whose form body holds both the token and the flag fields. It should also check that `updateUserInfo` and `sendPushEnabled` still hit "/api/user-info/{id}" and ".../push-enabled" with the same fields. A 400 JSON response should still reach `onErrorJson` for the new create call.

@@ -24,10 +24,41 @@
 
     /**
      * The base URL of the app's API server: the system property "app.api.base.url", by default
-     * https://127.0.0.1:8443, a server on this machine. No outside address is used.
+     * https://127.0.0.1:8443, a server on this machine. No outside address is used. Trailing
+     * slashes are dropped, so that the API paths, which start with a slash, can be appended.
      */
     public static String baseUrl() {
-        return System.getProperty("app.api.base.url", "https://127.0.0.1:8443");
+        String base = System.getProperty("app.api.base.url", "https://127.0.0.1:8443");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /** {base}/api/events/recent/{language}: the recent event in the given two-letter language. */
+    public static String recentEventUrl(String language) {
+        return baseUrl() + RECENT_EVENT_PATH + language;
+    }
+
+    /** {base}/api/hello/{language}: the version check in the given two-letter language. */
+    public static String helloUrl(String language) {
+        return baseUrl() + HELLO_PATH + language;
+    }
+
+    /** {base}/api/push/{pushId}/read-push: marks the push notification pushId as read. */
+    public static String readPushUrl(String pushId) {
+        return baseUrl() + PUSH_PATH + "/" + pushId + "/read-push";
+    }
+
+    /**
+     * POST {base}/api/user-info with the token fields and push flags as form fields, creating the
+     * user info. Callbacks as for updateUserInfo.
+     */
+    public static void setUserInfo(push.PushTokenRequest token, push.PushEnabledRequest enabled,
+                                   kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onErrorJson,
+                                   kotlin.jvm.functions.Function1 onError) {
+        apiRequest("POST", USER_INFO_PATH, userInfoPayload(token, enabled),
+                new JsonResponseHandler(onSuccess, onErrorJson, onError, 0), onError);
     }
 
     /**
@@ -37,9 +68,7 @@
     public static void updateUserInfo(String userInfoId, push.PushTokenRequest token, push.PushEnabledRequest enabled,
                                       kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onErrorJson,
                                       kotlin.jvm.functions.Function1 onError) {
-        request.RequestPayload payload = token.toPayload();
-        payload.params.putAll(enabled.toPayload().params);
-        apiRequest("PUT", USER_INFO_PATH + "/" + userInfoId, payload,
+        apiRequest("PUT", userInfoPath(userInfoId), userInfoPayload(token, enabled),
                 new JsonResponseHandler(onSuccess, onErrorJson, onError, 0), onError);
     }
 
@@ -49,8 +78,20 @@
      */
     public static void sendPushEnabled(String userInfoId, request.RequestPayload params, kotlin.jvm.functions.Function1 onSuccess,
                                        kotlin.jvm.functions.Function1 onErrorJson, kotlin.jvm.functions.Function1 onError) {
-        apiRequest("PUT", USER_INFO_PATH + "/" + userInfoId + "/push-enabled", params,
+        apiRequest("PUT", userInfoPath(userInfoId) + "/push-enabled", params,
                 new JsonResponseHandler(onSuccess, onErrorJson, onError, 0), onError);
+    }
+
+    /** /api/user-info/{userInfoId}: the path, without the base, of one user info. */
+    private static String userInfoPath(String userInfoId) {
+        return USER_INFO_PATH + "/" + userInfoId;
+    }
+
+    /** The token fields followed by the push flags, as sent when creating or updating the user info. */
+    private static request.RequestPayload userInfoPayload(push.PushTokenRequest token, push.PushEnabledRequest enabled) {
+        request.RequestPayload payload = token.toPayload();
+        payload.params.putAll(enabled.toPayload().params);
+        return payload;
     }
 
     /**
